When the pdf_setting layout and its binding drift apart, binding stops at the first thing that does not fit. Only one missing view is named per run, in a spelling the layout does not use, and a view of the wrong class fails without saying which ID it belongs to. One failure should name every missing or wrongly typed view, and a wrong root, using the ID names from the layout. Any missing view should give a NullPointerException, even if other views have the wrong type. Wrong types alone should give a ClassCastException. Layouts that fit must bind as before.

The present bind() is a chain of four lookups inside a labelled block. Each one first stores a name in missingId, then calls findViewById, and leaves the block if the result is null. After the block a NullPointerException is thrown with whatever name was stored last. The comment in the block states the consequence itself: only the first missing ID is reported.

That is fine when exactly one thing is wrong. Layouts and bindings rarely drift by one view, though. If somebody reworks the screen and renames two rows, they fix the first name, build, open the screen again, and only then learn about the second. The code could have known both from the start, since none of the lookups depends on another.

The reported name is the second weakness. The strings are camel case forms written by hand, such as groupTitleIdStyle, while the ID being looked up is group_title_id_style. Searching the layout for the reported text finds nothing. The literals can also go stale, because nothing ties the string to the R.id constant on the line below it. I want the name to come from the ID itself, and getResourceEntryName on the view's resources gives exactly that.

The third weakness is a view that exists but has the wrong class. The result of findViewById is assigned straight to a typed local, so the failure is a bare ClassCastException from that assignment. It can tell the reader which classes were involved, but not which ID. The root has the same problem one step later, in the cast inside the constructor call, and the comment there already admits it.

Take a layout where both group_title_id_style and setting_version_id are absent. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: groupTitleIdStyle". Under the new lines all lookups run, and the message is "Missing required view with ID: group_title_id_style; Missing required view with ID: setting_version_id". The exception is a NullPointerException both times.

Now take a layout where setting_version_id sits on a plain TextView and everything else fits. Today the fourth lookup throws a ClassCastException with no ID in sight. Afterwards it is still a ClassCastException, but its text starts with "Wrong type for view with ID: setting_version_id", then gives the class that was expected and android.widget.TextView as the one found.

The obvious small step is to keep the labelled block and append to a list instead of breaking out of it. That removes the early stop, but it repeats the null test and the bookkeeping four times, and a type test on each lookup would double that. I prefer one small private helper, LayoutCheck, which holds the root and the list of problems. Each lookup in bind() then becomes a single call carrying the ID and the expected class.

The helper has to take the Class object and cannot rely on inference alone. With a generic return type and no class, the check would happen at the assignment in bind(), outside the helper, and the exception would escape before anything could be recorded. Testing with isInstance accepts subclasses just as the present assignments do, so a layout that uses a derived title bar still binds.

Exception types deserve care, since a single failure can now contain both kinds of problem. I let a missing view decide: if anything is absent the result is a NullPointerException, and only when everything is present but something has the wrong type is it a ClassCastException. For failures of one kind this matches today. The mixed case can differ. If public_top has the wrong class and setting_version_id is absent, the present code throws ClassCastException at the second lookup, whereas the new code throws NullPointerException and names both. I accept that, because the alternative makes the type depend on lookup order.

The root check comes last, after the four views, so the problems are listed in the order in which they are discovered today. The root has no ID that I can count on, so it is passed with View.NO_ID and described as "layout root". Using the root's own ID would be worse, since it may be unset or be something the reader does not associate with the root at all.

Between the lookups and the constructor call the locals may hold null, which is why throwIfUnfit() has to run before the object is built. It returns quietly when the problem list is empty and otherwise always throws, so the constructor only ever gets views that passed. The rule that nothing is built from an incomplete layout therefore still holds.

On a layout that fits, the extra cost is one small object, an empty list and a few isInstance calls. The resource name is looked up only once a problem has been found, so the normal path does no name resolution. One edge remains: getResourceEntryName throws if the ID is unknown to the root's resources. The IDs come from the same R class as the layout, so that should not happen in practice, but a view built against foreign resources would hit it.

The comments need to move with the behaviour. The remark that only the first missing ID is reported becomes false, and so does the one about the cast in the constructor call, so both go. The remark about public_top being shared with other layouts is still true and useful, so it stays beside that lookup. The class comment and the one on bind() should say what happens to a layout that does not match, because the two exception types are now a deliberate choice that callers can read about.

A test should bind a fitting layout and check that each field is the view with the matching ID. It should then cover one missing view, two missing views with both names in order, one wrongly typed view, a wrong root, and the mixed case with a missing view and a wrong type together. For each failure the exception class matters as much as the names in the text. The mixed case is the one I would write first, since it is the only one where the type can differ from what the present code throws.

@@ -1,9 +1,11 @@
 package com.torbedor.read.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,9 +17,13 @@
 import com.torbedor.iReader.ui.extension.view.ZYTitleBar;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for pdf_setting: a title bar, a group layout, one switch row and one slide text row
- * under a ZYShadowLinearLayout root.
+ * under a ZYShadowLinearLayout root. bind() refuses a layout that does not match this and names
+ * every view that is absent or of another type.
  */
 public final class PdfSettingBinding implements ViewBinding {
     @NonNull
@@ -104,49 +110,80 @@
     }
 
     /**
-     * Bind pdf setting binding.
+     * Bind pdf setting binding. Throws a NullPointerException if any required view is missing, or
+     * a ClassCastException if all are there but a view or the root has another type. Either way
+     * the message names everything that does not fit.
      *
      * @param rootView the root view
      * @return the pdf setting binding
      */
     @NonNull
     public static PdfSettingBinding bind(@NonNull View rootView) {
-        // Holds the name of the view being looked up, reported if it is missing
-        String missingId;
-        missingId:
-        {
-            // Lookups run in a fixed order; only the first missing ID is reported, and nothing is
-            // built if any one is absent.
-            missingId = "groupTitleIdStyle";
-            SettingGroupLinearLayout groupTitleLayout = rootView.findViewById(R.id.group_title_id_style);
-            if (groupTitleLayout == null) {
-                break missingId;
+        // All lookups run before anything is reported; a view that does not fit comes back as null
+        // and is on record in check.
+        LayoutCheck check = new LayoutCheck(rootView);
+        SettingGroupLinearLayout groupTitleLayout =
+                check.find(R.id.group_title_id_style, SettingGroupLinearLayout.class);
+        // public_top is also used by other layouts; the lookup only searches under this root,
+        // so that does not clash.
+        ZYTitleBar titleBar = check.find(R.id.public_top, ZYTitleBar.class);
+        Line_SwitchButton readShowStateSwitch =
+                check.find(R.id.setting_read_show_state_id, Line_SwitchButton.class);
+        Line_SlideText versionSlideText = check.find(R.id.setting_version_id, Line_SlideText.class);
+        ZYShadowLinearLayout root = check.cast(rootView, ZYShadowLinearLayout.class, View.NO_ID);
+        // Nothing is built unless every view and the root fit.
+        check.throwIfUnfit();
+        return new PdfSettingBinding(root, groupTitleLayout, titleBar, readShowStateSwitch,
+                versionSlideText);
+    }
+
+    /**
+     * Looks up the views of one layout and records each one that does not fit.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: "
+                        + rootView.getResources().getResourceEntryName(id));
+                return null;
             }
+            return cast(view, type, id);
+        }
 
-            // public_top is also used by other layouts; the lookup only searches under this root,
-            // so that does not clash.
-            missingId = "publicTop";
-            ZYTitleBar titleBar = rootView.findViewById(R.id.public_top);
-            if (titleBar == null) {
-                break missingId;
+        // An id of View.NO_ID stands for the layout root.
+        @Nullable
+        <T extends View> T cast(View view, Class<T> type, int id) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String subject = id == View.NO_ID ? "layout root"
+                    : "view with ID: " + rootView.getResources().getResourceEntryName(id);
+            problems.add("Wrong type for " + subject + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+            return null;
+        }
 
-            missingId = "settingReadShowStateId";
-            Line_SwitchButton readShowStateSwitch = rootView.findViewById(R.id.setting_read_show_state_id);
-            if (readShowStateSwitch == null) {
-                break missingId;
+        void throwIfUnfit() {
+            if (problems.isEmpty()) {
+                return;
             }
-
-            missingId = "settingVersionId";
-            Line_SlideText versionSlideText = rootView.findViewById(R.id.setting_version_id);
-            if (versionSlideText == null) {
-                break missingId;
+            String message = TextUtils.join("; ", problems);
+            // A missing view decides the exception type, whatever else is wrong.
+            if (anyMissing) {
+                throw new NullPointerException(message);
             }
-
-            // The cast fails with ClassCastException if the layout's root is some other type.
-            return new PdfSettingBinding((ZYShadowLinearLayout) rootView, groupTitleLayout, titleBar,
-                    readShowStateSwitch, versionSlideText);
+            throw new ClassCastException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
